The click test covers only one of the island's three controls. A click on the next button with the game menu open is checked: the HUD takes the press and the track advances. The previous and play/pause buttons are never clicked while the island can take them. The paused state set by G in the keys test is also never undone, so resuming through the HUD goes unchecked. The test should show that all three buttons take clicks and act. It should also pin the play icon to the spot where the pause icon was.

The fifth test opens the game menu with "esc" and clicks at 272,54, which lies on the next button. It checks two things. Only the release line comes back from Game.run, because the press was taken. The track moves to LONG_TITLE. It then shows that 212,54, over the previous button, goes to the world when no screen is open. With the island collapsed, the same spot goes to the game menu. Neither case has the previous button actually handle a click. The play/pause button between them, at 237 to 249 by 48 to 60, is never clicked at all. If hit-testing or the actions behind those two buttons broke, the suite would not notice.

The keys test leaves a related gap. After G, it asserts status "paused" and that the frame contains "texture zentenix:textures/gui/play.png" somewhere. It does not say where that icon sits. A play icon drawn at the wrong place, or drawn next to a leftover pause icon, would still pass. The paused state also carries through the rest of the run unchanged, so no test ever sees the HUD go from paused back to playing.

I want to extend the existing chain rather than add a new ordered test. The file's design is one game whose state each test hands to the next. A new test wedged between the fourth and fifth would need renumbering, and it would need to rebuild the "menu open, island expanded" setup that the fifth test already has. Right after the first next-click, the menu is open and the track is LONG_TITLE. That is exactly the state the other two buttons need.

From there I click 212,54 with the menu still open. The expected output follows the pattern the next button already shows: "game mouse release 0 at 212,54 (Game Menu)\n". After the 1700 ms wait, the track should be "Short", since going back from the second entry lands on the first, as the keys test shows. Next comes 242,54 on the play/pause button. It should give the same release-only output and leave status no longer "paused". I assert only that it is not "paused" because the only status string this file has ever named is "paused". A click on 272,54 then returns to LONG_TITLE. That restores the state the following lines expect, so the world click, the collapse and the sixth test all start where they do today.

One more check goes after the world click. At that point no screen is open and the island is still expanded, so the frame should again contain "texture zentenix:textures/gui/pause.png 237,48 249,60 resource". I put it there, not straight after the play/pause click. While the menu is open, it is less certain what the printed frame holds. Once the menu is closed, the frame matches what the second test already checks.

In the keys test I sharpen the play icon check to the full "texture zentenix:textures/gui/play.png 237,48 249,60 resource". I add an assertion that the pause texture is absent, so the icon must replace the other rather than join it. Take the run after G as an example. Today a frame with play.png at any coordinates passes. With the change, only play.png at 237,48 to 249,60 and no pause.png anywhere passes.

Resuming playback changes the state the sixth and seventh tests inherit: the long track is now playing instead of paused. The sixth test checks the scissor box, the start of the text, the truncated lines, a zero-width fill and 0:00 times for a zero-second track. None of those depend on play state. The seventh test checks only that media is inactive and nothing is drawn, so it is also unaffected. The header comment says each test continues from the previous one. I extend it to note that the pause from the fourth test is undone by a click in the fifth, so a reader tracing state knows where it changes.

Each added click waits 1700 ms, like the existing ones. That is enough for at least one 500 ms poll to pick up the change. The release-only output for each control also pins that the press does not leak to the game menu. The status and track assertions pin that the matching action actually fired.

@@ -4,7 +4,8 @@
  * late.png so the third track's art only shows up partway through. The playlist lines read as
  * title|artist|seconds|art, and polling is cut to 500 ms so track changes show up within the 1700
  * ms waits. The tests press keys and click through Game.run, then compare the drawing commands
- * that frame prints.
+ * that frame prints. The track that G pauses in the fourth test stays paused until a click on the
+ * play/pause button in the fifth resumes it.
  */
 package com.zentenix.hud;
 
@@ -111,7 +112,10 @@
         Game.run("key G", "wait 1700");
         // G toggles play/pause; the pause icon is replaced by the play icon.
         assertEquals("paused", SpotifyPoller.state.getData().status);
-        assertTrue(Game.run("frame").contains("texture zentenix:textures/gui/play.png"));
+        String paused = Game.run("frame");
+        // The play icon takes the pause icon's place, and the pause icon is gone.
+        assertTrue(paused.contains("texture zentenix:textures/gui/play.png 237,48 249,60 resource"), paused);
+        assertFalse(paused.contains("texture zentenix:textures/gui/pause.png"), paused);
         Game.run("key RIGHT_BRACKET", "wait 1700");
         assertEquals(LONG_TITLE, track());
         Game.run("key LEFT_BRACKET", "wait 1700");
@@ -128,12 +132,25 @@
         // in full.
         assertEquals("game mouse release 0 at 272,54 (Game Menu)\n", Game.run("esc", "click 272 54", "wait 1700"));
         assertEquals(LONG_TITLE, track());
+        // 212,54 lies on the previous button (207 to 219). It is taken the same way and goes back to
+        // "Short".
+        assertEquals("game mouse release 0 at 212,54 (Game Menu)\n", Game.run("click 212 54", "wait 1700"));
+        assertEquals("Short", track());
+        // 242,54 lies on the play/pause button (237 to 249). G left the track paused, so the click
+        // resumes it.
+        assertEquals("game mouse release 0 at 242,54 (Game Menu)\n", Game.run("click 242 54", "wait 1700"));
+        assertFalse("paused".equals(SpotifyPoller.state.getData().status));
+        // The next button again, back to the long track for the checks that follow.
+        assertEquals("game mouse release 0 at 272,54 (Game Menu)\n", Game.run("click 272 54", "wait 1700"));
+        assertEquals(LONG_TITLE, track());
         assertEquals("game mouse press 0 at 100,150 (Game Menu)\ngame mouse release 0 at 100,150 (Game Menu)\n",
                 Game.run("click 100 150"));
         // With no screen open the same spot over the previous button goes to the world, and the
         // track does not change.
         assertTrue(Game.run("esc", "click 212 54", "wait 1700").contains("press 0 at 212,54 (world)"));
         assertEquals(LONG_TITLE, track());
+        // With playback resumed, the pause icon is back where the play icon was.
+        assertTrue(Game.run("frame").contains("texture zentenix:textures/gui/pause.png 237,48 249,60 resource"));
         Game.run("key V", "wait 1000");
         // Once the island is collapsed, the buttons are gone and the click reaches the game menu.
         assertTrue(Game.run("esc", "click 212 54", "esc", "wait 1700").contains("press 0 at 212,54 (Game Menu)"));
